The card content view works out what kind of card it shows every time it recomposes. For a greeting card it asks the product five questions on each pass, although the answers depend only on the product type and option. Recomposition is frequent while someone edits a card, because every new text or style value triggers it, so this work sits on the path that has to stay smooth. Repeated recompositions for the same product should not repeat those checks. A change of product or option must still take effect immediately, and unsupported products must fail as they do today.

CardContent does two jobs in its body. It decides which of two elements to show and, for a greeting card, which optional slots that element gets, and then it passes the current values through. The second job has to happen on every composition, because the values change. The first depends only on productType and productOptionType, yet it sits in the same body and runs just as often.

For a greeting card the cost is five extension calls per pass: isPostcard, which answers false, then isGreetingCard, signatureAllowed, insideTextAllowed and insidePhotoAllowed. A postcard needs only the first. Each call is probably cheap on its own, so I don't expect a dramatic gain, but the function recomposes while the user is editing, and that is when spare time in a frame matters most. The existing comment on the flags even says that they are read on every composition.

The natural tool is remember with productType and productOptionType as keys. On a recomposition with equal keys, Compose compares the two keys and returns the stored value. When either key differs, the calculation runs again during that same composition, so the new product is shown at once and no frame is drawn with the old layout.

I could wrap each of the three flags in its own remember, but that would leave the two product checks outside and put three sets of keys in the slot table. It is better to store the whole decision as one value. That value has two shapes: a postcard, which needs no further data, and a greeting card, which carries hasPhoto, hasSignature and showEmptyTextLine. A small private sealed class expresses this, and the flags then exist only where they mean something. derivedStateOf does not fit, because the inputs are plain parameters and not snapshot state.

Take a greeting card whose option allows a photo and a signature but no inside text, and let fontSize change ten times after the card first appears. That is eleven compositions. Under the present lines they make 55 extension calls, and each pass arrives at isImage true, isSignature true and isInsideText false. With the remembered layout, the first composition makes the five calls and the ten that follow make none. GreetingCardInside receives the same three booleans in all eleven.

For a postcard under the same ten changes, isPostcard runs eleven times today and once afterwards. Here one call is traded for two key comparisons on each later pass, so the benefit is marginal at best. I still want both products to go through the same path, since a special case for postcards would bring back a product check ahead of the remembered value.

The order of the checks has to survive the move. A product that passes both checks renders as a postcard back today, because isPostcard is tested first, so the function that resolves the layout tests it first as well. The comment that explains this belongs next to those checks and moves with them. The comment that says the flags are read on every composition becomes false and has to be replaced.

The unsupported case also needs care. Today a product that is neither kind reaches the else branch and throws IllegalArgumentException with the text "CardContent does not support: " followed by the product type. I keep the same exception and message, now thrown while the layout is being resolved. An exception inside a remember calculation propagates out of composition in the same way, and no value is stored for it. The branch in the composable can then go, because the only values that can come back are the two layouts.

I keep the if and else-if shape in the body instead of a when over the sealed class. A when would be checked for exhaustiveness only if every argument block were nested one level deeper, or if the calls became branch expressions, and either way many lines would move for no gain in behaviour. Since layout is a local val, the is check smart-casts it, and the flags can be read from it directly.

Remembering is only correct if the extension functions are pure, meaning that their answers follow from the product type and option alone. Their signatures suggest this, but it still has to be checked that none of them reads a setting that can change while the screen is open. The keys are compared with equals, which is right if both types are enums or have value equality, as is probably the case. If one of them only had identity equality, a fresh instance would merely cause another calculation, never a stale result.

A Compose test should pin down the transitions. It should change the font size on a greeting card and find the photo and signature slots still there, switch the option to one without a photo and find that slot gone after the recomposition, and switch from a greeting card to a postcard and find the postcard back. A further case should pass an unsupported product and expect the IllegalArgumentException with its present message. Callers have nothing to adapt, because the parameters and defaults of CardContent stay as they are.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import de.landavik.app.arch.domain.product.model.ProductOptionType
@@ -28,6 +29,9 @@
  * Address, recipient count, inside image and signature each reach only one of the two layouts, and
  * their defaults let callers of the other layout leave them out; for example, insideImageUri is
  * ignored for a postcard.
+ *
+ * The layout follows from productType and productOptionType alone and is kept until one of them
+ * changes, so a new text or style value does not repeat the product checks.
  */
 @Composable
 fun CardContent(
@@ -50,9 +54,13 @@
     onTextSizeCallback: ((List<CustomFontSize>, CustomFontSize, Boolean) -> Unit)? = null,
 ) {
 
-    // The postcard check runs first, so a product that passes both checks renders as a postcard
-    // back: the back text beside the address (tapping it adds one) and the recipient count.
-    if (productType.isPostcard(productOptionType)) {
+    val layout = remember(productType, productOptionType) {
+        resolveCardContentLayout(productType, productOptionType)
+    }
+
+    // A postcard back shows the back text beside the address (tapping it adds one) and the
+    // recipient count.
+    if (layout is CardContentLayout.Postcard) {
         PostcardBack(
             modifier = modifier,
             background = backsideBackgroundImage,
@@ -66,14 +74,9 @@
             onTextClick = onTapBackText,
             onMessageClick = onAddAddress
         )
-    } else if (productType.isGreetingCard(productOptionType)) {
+    } else if (layout is CardContentLayout.GreetingCard) {
 
-        // These flags are read from the product and option on every composition and decide whether
-        // the photo slot, the signature slot and an empty text line appear; the URIs only fill
-        // those slots.
-        val isSignature = productType.signatureAllowed(productOptionType)
-        val isInsideText = productType.insideTextAllowed(productOptionType)
-        val isImage = productType.insidePhotoAllowed(productOptionType)
+        // The layout decides which slots appear; the URIs only fill those slots.
 
         GreetingCardInside(
             modifier = modifier,
@@ -82,19 +85,46 @@
             textSize = fontSize,
             typeFace = fontName,
             photoUrl = insideImageUri,
-            hasPhoto = isImage,
+            hasPhoto = layout.hasPhoto,
             signature = signatureImageUri,
-            hasSignature = isSignature,
-            showEmptyTextLine = isInsideText,
+            hasSignature = layout.hasSignature,
+            showEmptyTextLine = layout.showEmptyTextLine,
             onPhotoClick = onImageClick,
             onSignatureClick = onSignatureClick,
             onTextClick = onTapBackText,
             onTextSizeChanged = onTextSizeCallback,
         )
-    } else {
-        // Reached for any product that is neither a postcard nor a greeting card, and the
-        // exception leaves composition, so callers must pass only those two kinds.
-        throw IllegalArgumentException("CardContent does not support: $productType")
     }
 
 }
+
+/** What the product type and option decide about the card, independent of its text and styling. */
+private sealed class CardContentLayout {
+
+    object Postcard : CardContentLayout()
+
+    /** The flags tell whether the photo slot, the signature slot and an empty text line appear. */
+    class GreetingCard(
+        val hasPhoto: Boolean,
+        val hasSignature: Boolean,
+        val showEmptyTextLine: Boolean,
+    ) : CardContentLayout()
+}
+
+/**
+ * The postcard check runs first, so a product that passes both checks renders as a postcard back.
+ * Any product that is neither a postcard nor a greeting card throws, and the exception leaves
+ * composition, so callers must pass only those two kinds.
+ */
+private fun resolveCardContentLayout(
+    productType: ProductType,
+    productOptionType: ProductOptionType,
+): CardContentLayout = when {
+    productType.isPostcard(productOptionType) -> CardContentLayout.Postcard
+    productType.isGreetingCard(productOptionType) -> CardContentLayout.GreetingCard(
+        hasSignature = productType.signatureAllowed(productOptionType),
+        showEmptyTextLine = productType.insideTextAllowed(productOptionType),
+        hasPhoto = productType.insidePhotoAllowed(productOptionType),
+    )
+    else -> throw IllegalArgumentException("CardContent does not support: $productType")
+}
